Serializing a container only notices bad destination paths in the middle of writing. If two files of one metadata entry resolve to the same path (for example "a\b.txt" and "a/b.txt"), the ZIP stream throws a duplicate-entry error after content.xml and earlier files are already on the caller's stream. A file whose resolved path is empty or ends in a slash silently becomes a directory entry with data in it. Serialization should check every path before anything is written. It should then reject the whole archive with one IllegalArgumentException that lists every problem.

Today serialize creates the ZipOutputStream on an UncloseableOutputStream around the caller's stream. It writes content.xml first and then walks every entry and every file. For each file, determineDestinationPathName picks the trimmed destination path name, or the trimmed accessor file name when the destination is null or blank. It turns backslashes into forward slashes. writeEntryFile then prefixes that name with the entry's directory and a slash. Nothing checks the resulting names, so any problem only shows up when putNextEntry is called, or never.

The worst case is a clash inside one entry. Take an entry whose directory is "foo" and whose two files have the destinations "a\b.txt" and "a/b.txt". Both resolve to "a/b.txt", so both ZIP entry names are "foo/a/b.txt". Under the present code, content.xml and the first file are fully written. The second putNextEntry then throws a java.util.zip.ZipException for the duplicate entry. The finally block closes the ZIP stream. Closing a ZipOutputStream finishes it, so the caller's stream probably ends up with a readable archive that is quietly missing a file, unless IOUtils.close fails first. Either way the caller gets bytes it cannot trust, and an exception that does not say which files clashed.

The second case is a name that resolves to nothing useful. If the destination is blank and the accessor's file name is blank too, destPathName becomes the empty string and the ZIP entry name is "foo/". A trailing slash marks a directory in ZIP, yet toStream still writes the file's bytes into it. A destination like "docs\" ends the same way, as "foo/docs/". No exception is thrown, and the archive holds an entry that readers will treat as a directory.

I want these checks to happen before the ZIP stream exists. Then a rejected archive leaves nothing on the caller's stream. The constructor already rejects an empty entry list with an IllegalArgumentException, so the same exception type fits. I still put the new check at the top of serialize rather than in the constructor. Resolving names calls into the file accessors, and the constructor so far only looks at the list itself. The only caller I know of constructs and serializes in one expression, so the difference in timing does not matter to it.

I also want one exception that names every problem, not just the first one found. Someone assembling metadata with several bad files should not have to fix them one run at a time. So the check collects messages in a list and throws once, joining them under a short heading. Each message says which entry it belongs to by its index in the list, since I do not want to depend on any accessor of MetadataEntry that this class does not already use. Each message also quotes the accessor file names involved and the clashing destination path name.

The clash check only has to work within one entry. The comment in writeEntryFiles says the selector gives a second entry with the same type id a suffixed directory. So files of different entries sit under different directories and cannot produce the same ZIP entry name. I am relying on that and I say so in the comment next to the selector call. I do not want to ask the selector during validation. Its cached per-object names are currently handed out first to ContainerDescriptorSerializer. Asking earlier could change which entry gets the suffix if the descriptor does not walk the list in the same order. Because validation never touches the selector, directory assignment stays exactly as it is.

For the clash map I use a HashMap from resolved destination name to the file name that first claimed it. The return value of put tells me directly whether a name was already taken and by which file. The comparison is exact and case-sensitive, which matches how ZipOutputStream detects duplicates. An empty name or one ending in '/' is reported and skipped instead of entering the map, so one bad file does not also produce a clash report.

The check must resolve names exactly as the write does. The simplest way to guarantee that is to call determineDestinationPathName in both places instead of copying its logic. It then runs twice per file, which assumes the accessor returns the same file name each time. That is almost certainly true, and I note the assumption on that method. I considered building a full plan of entry names up front and writing from it. That would change writeEntryFiles and writeEntryFile more than the feature needs, and it would tempt me into involving the selector early.

Some behaviour changes in ways a caller notices. A within-entry clash used to surface as a ZipException after partial output. It now surfaces as an IllegalArgumentException with no output at all. Blank or slash-terminated names used to be written silently as directory entries. They are now rejected. A file whose destination is blank and whose accessor file name is null still ends in a NullPointerException from trim, as before. The only difference is that it now happens before the stream is touched. Archives with valid, distinct names are written exactly as today, with the same entry names, timestamps and order.

With the new lines, the "a\b.txt" and "a/b.txt" example throws IllegalArgumentException before createZipOutputStream is called. The message reads "invalid destination path names:", then an indented line saying that at metadata entry at index 0, files 'b.txt' and 'b.txt' (the accessor names) both use destination path name 'a/b.txt'. The caller's stream receives zero bytes. For a file with destination "docs\" in the same entry, the list gains a second line saying that 'docs/' denotes a directory.

The imports need ArrayList, HashMap and Map. List and the model types are already there. The header comment describes what serialize does, so it gains a sentence about the up-front check. The comment in writeEntryFile gains a note that the name is already known to be valid. No protocol, entry naming scheme or descriptor content changes.

A test should pin down several things. Two files of one entry resolving to the same name, through a backslash versus a slash, or through surrounding whitespace, must make serialize throw IllegalArgumentException and leave a ByteArrayOutputStream empty. A blank destination with a blank file name, and a destination ending in a backslash, must both be rejected. Three problems across two entries must all appear in one message. Two entries that each contain a file with the same destination must still serialize, with the two files under separate directories. A normal archive must still round-trip unchanged.

@@ -5,6 +5,10 @@
  * the descriptor and the file paths, so both name the same directory for each entry. The ZIP
  * stream is built on an UncloseableOutputStream around the caller's stream, and serialize
  * finishes, flushes and then closes it.
+ * Before the ZIP stream is created, serialize resolves the destination path name of every file
+ * and rejects the whole archive with one IllegalArgumentException listing every problem: a name
+ * that is empty, a name that ends in a slash, or a name used by two files of the same entry. In
+ * that case nothing is written to the caller's stream.
  */
 package com.sap.prd.commonrepo.buildmetadata.packaging;
 
@@ -14,7 +18,10 @@
 import com.sap.prd.commonrepo.buildmetadata.model.MetadataFile;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,7 +62,60 @@
 		}
 	}
 
+	/**
+	 * Resolves the destination path name of every file exactly as writeEntryFile does and rejects
+	 * the archive as a whole if any name cannot be written as a file entry. This runs before the
+	 * ZIP stream is created, so a rejected archive leaves nothing on the caller's stream.
+	 */
+	private void failIfDestinationPathNamesAreInvalid() {
+		final List<String> problems = new ArrayList<String>();
+		int entryIndex = 0;
+		for (MetadataEntry entry : this.entries) {
+			collectDestinationPathNameProblems(entry, entryIndex, problems);
+			entryIndex++;
+		}
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("invalid destination path names:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Files of one entry share one directory, so two files that resolve to the same destination
+	 * path name would produce the same ZIP entry name. Files of different entries cannot clash
+	 * because the selector gives every entry its own directory; the selector is therefore not
+	 * asked here.
+	 */
+	private void collectDestinationPathNameProblems(MetadataEntry entry, int entryIndex, List<String> problems) {
+		final Map<String, String> fileNamesByDestPathName = new HashMap<String, String>();
+		for (MetadataFile entryFile : entry.getFiles()) {
+			final String fileName = entryFile.getFileAccessor().getFileName();
+			final String destPathName = determineDestinationPathName(entryFile);
+			if (destPathName.length() == 0) {
+				problems.add("metadata entry at index " + entryIndex + ": file '" + fileName
+						+ "' has an empty destination path name");
+				continue;
+			}
+			if (destPathName.endsWith("/")) {
+				problems.add("metadata entry at index " + entryIndex + ": destination path name '" + destPathName
+						+ "' of file '" + fileName + "' denotes a directory");
+				continue;
+			}
+			final String previousFileName = fileNamesByDestPathName.put(destPathName, fileName);
+			if (previousFileName != null) {
+				problems.add("metadata entry at index " + entryIndex + ": files '" + previousFileName + "' and '"
+						+ fileName + "' both use destination path name '" + destPathName + "'");
+			}
+		}
+	}
+
 	public void serialize() throws Exception {
+		// Checked before the ZIP stream exists, so an invalid archive leaves the caller's stream
+		// untouched instead of failing halfway with a duplicate ZIP entry.
+		failIfDestinationPathNamesAreInvalid();
 		ZipOutputStream zos = null;
 		try {
 			zos = createZipOutputStream(new UncloseableOutputStream(this.out));			
@@ -100,7 +160,8 @@
 
 	private void writeEntryFiles(MetadataEntry entry, ZipOutputStream zos) throws Exception {
 		// The selector is asked once per entry; a second entry with the same type id gets a
-		// suffixed directory rather than overwriting the first.
+		// suffixed directory rather than overwriting the first. Files of different entries
+		// therefore never clash; clashes within one entry were rejected before writing began.
 		final String entryDir = this.entryDirSelector.selectEntryDir(entry);
 		assert entryDir != null;
 		for (MetadataFile entryFile : entry.getFiles()) {
@@ -111,7 +172,8 @@
 	private void writeEntryFile(MetadataFile entryFile, ZipOutputStream zos, String entryDir) throws Exception {
 		final String destPathName = determineDestinationPathName(entryFile);
 		// Example: directory "foo" and destination "a\b.txt" give the ZIP entry name
-		// "foo/a/b.txt".
+		// "foo/a/b.txt". The destination was already checked to be non-empty, not to end in a
+		// slash and to be unique within this entry.
 		ZipEntry ze = new ZipEntry(entryDir + '/' + destPathName);
 		ze.setTime(determineModTime(entryFile));
 		zos.putNextEntry(ze);
@@ -130,6 +192,10 @@
 		return modTime;
 	}
 
+	/**
+	 * Called once while validating and once while writing; both calls must resolve the same name,
+	 * which holds as long as the accessor reports a stable file name.
+	 */
 	private String determineDestinationPathName(MetadataFile entryFile) {
 		String destPathName = entryFile.getDestinationPathName();
 		// The assignment inside the condition trims a non-null destination; a null or blank
